The small bus route timeline fixes its current station when the adapter is created. As the bus moves on, the car icon, the blue travelled segments and the highlighted texts stay where they were, and the only remedy is to build a new adapter. Let the screen call `setCurrIndex(int)` on the existing adapter, so that the visible rows follow at once, forwards or backwards, in both the one-line and the two-line row layouts. Passing the station already shown should do nothing. For any given current station, each row must look exactly as it does today.

The current station reaches this adapter through the constructor and is stored in `currIndex`. The constructor's own comment says that nothing in the class changes it, so the highlighted station is fixed for the adapter's life. That suits a static picture of a route, but a bus on its way passes stations, and a timeline with a car icon on it ought to follow.

The field is package-private and not final, so code in the same package can technically assign it already. That is no real answer, because an assignment tells RecyclerView nothing. Rows that are already bound keep their old colours and icons until something else happens to bind them again. What is missing is one operation that changes the value and makes the list repaint.

Take a `currIndex` of 2 that becomes 3 by plain assignment. Row 2 is already bound, so it still shows the car, blue texts, a blue top line and a gray bottom line. If row 3 is then bound again, perhaps after scrolling away and back, the test `currIndex == item.getIndex()` holds for it and it shows a car as well. The timeline now has two cars, and which rows are right depends on how the user scrolled.

With `setCurrIndex(3)` the value is stored and `notifyDataSetChanged` follows, so every attached row is bound again against 3. Row 2 then has 3 > 2: both its lines are blue, the passed arrow is visible and the car is gone. Row 3 has equality: its top line is blue, its bottom line gray, the arrow is hidden and the car is shown. Only one row can carry the car, provided that the indexes are distinct.

I considered notifying only the rows between the old and the new station. The trouble is that the comparison uses the item's own index and not its adapter position. The two probably coincide on a simple route, but a header in the base adapter, or a list whose indexes do not start at 0, would make the range wrong and leave stale rows behind. A route is a short list and the station changes rarely, so a full rebind is cheap and cannot miss a row.

A call with the value already held returns early. A screen that polls for the bus position will probably pass the same station many times in a row, and rebinding the whole list for each of those calls would be waste. The early return also makes the method safe to call without the caller having to remember what it sent last.

Once the station can move, the rule that turns an index into a picture matters more, and today it is written out twice. `setNormalData` and `setNumsData` each hide the top line for index 0, colour both lines, pick the arrow, override the colours for the current stop, switch between arrow and car, and hide the bottom line on the last item. A route can mix both layouts, so a small difference between the copies would show up as a break in the line when the car crosses from one kind of row to the other.

So I give that rule a single home in `paintTimeline`, called from `convert` after either binder has run. Both binders look up the same four image ids today, which means both layouts already provide what the shared method needs. The binders are left with the thing that really differs between them, which is their texts.

While moving the rule I can state it directly instead of colouring first and correcting afterwards. The present code paints the top line gray when `currIndex` is not greater than the index, then turns it blue if the two are equal. The outcome is a top line that is blue for passed and current stops, and a bottom line that is blue only for passed stops. Writing it as `passed || current` and `passed` gives the same colours in all three cases.

The text colours cannot simply be shared, because the layouts disagree away from the current stop. The one-line layout uses `text_999999` for both lines, while the two-line layout uses `text_primary_black` for its two content lines and `text_gray` for the address. At the current stop all of them use `blue_1B6FFF`. A small `paintText` therefore takes the colour for every other stop as an argument and applies the blue itself, and each binder passes the colours it uses now.

Recycling deserves care, since moving the station makes rows change state far more often. A view that showed the car must lose it when it is bound as a passed stop. Each property in the shared method is set unconditionally, either to one value or to the other, so nothing survives from the previous binding. That is also why moving backwards needs no special treatment: from 3 to 1, row 2 simply falls into the case of a stop still ahead, with gray lines and the unpassed arrow.

Values outside the route need a defined meaning as well. With -1 on a route whose indexes start at 0, no row is passed or current, so every line is gray and no car appears, which reads naturally as a bus that has not set off. A value above the last index paints everything as travelled, again without a car. The constructor already behaves like this, since it checks nothing, so I keep it and say so in the method's comment instead of clamping or throwing.

The constructor keeps its signature, and a caller that never moves the station gets the picture it gets now. The comments that claim the station never changes, or that each binder paints the line itself, have to be put right. The new method must be called on the main thread, like any RecyclerView notification; whether the screen receives positions there still has to be checked on its side.

A test should bind both row types for an index below, equal to and above the current one, and pin line colours, arrow image, car visibility and text colours. It should also rebind the same holder after moving from 2 to 3 and back again, to catch leftovers from recycling. An observer on the adapter should see one change notification for a new station and none for a repeated one. The first and last rows deserve their own cases, since the top line of index 0 and the bottom line of the last item stay hidden wherever the car is.

@@ -2,8 +2,8 @@
  * Draws the stations of a small bus route as a vertical timeline in a RecyclerView. Each item's
  * getItemType selects one of the two layouts registered in the static map. Type 1, used when both
  * boarding and alighting texts are present, is bound by setNumsData with two content lines; every
- * other item is bound by setNormalData with one line. Both binders compare the item's own index
- * with currIndex to paint travelled segments blue, paint later ones gray and put the car icon on
+ * other item is bound by setNormalData with one line. For both, paintTimeline compares the item's
+ * own index with currIndex to paint travelled segments blue, later ones gray and put the car on
  * the current station. The adapter also acts as a divider provider that supplies no drawable and a
  * 10dp size.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,18 +42,32 @@
         map.put(1, R.layout.module_smallbus_route_item_nums);
     }
     /**
-     * 当前站点index
+     * 当前站点index，通过setCurrIndex更新并刷新列表
      */
     int currIndex;
 
     /**
-     * currIndex is set only here; nothing in this class changes it, so the highlighted station
-     * stays fixed for the adapter's life.
+     * currIndex is the station the car starts on; setCurrIndex moves it later.
      */
     public SmallBusRouteAdapter(@NonNull List<SmallbusRouteBean.StationPassengerInfoListBean> data,int currIndex) {
         super(map,data);
         this.currIndex = currIndex;
     }
+
+    /**
+     * Moves the car to another station and repaints the list. The value is compared with each
+     * item's index: one below them all shows the route as not yet travelled, one above them all
+     * shows it as fully travelled, and neither shows a car. Call it on the main thread.
+     */
+    public void setCurrIndex(int currIndex) {
+        if (this.currIndex == currIndex) {
+            return;
+        }
+        this.currIndex = currIndex;
+        // Items are matched by their own index, not by adapter position, so refresh every row.
+        notifyDataSetChanged();
+    }
+
     /**
      * Shows a single text line. It takes offBusInfo first, then trackInfo (which also replaces the
      * address with trackName), then onBusInfo. For example, an item with empty off text and
@@ -61,10 +76,6 @@
     private void setNormalData(BaseViewHolder holder,SmallbusRouteBean.StationPassengerInfoListBean item) {
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvAddress = holder.getView(R.id.tv_address);
-        ImageView ivPicTop = holder.getView(R.id.iv_pic_top);
-        ImageView ivMarkOrientation = holder.getView(R.id.iv_mark_orientation);
-        ImageView ivPicBottom = holder.getView(R.id.iv_pic_bottom);
-        ImageView ivMarkCar = holder.getView(R.id.iv_mark_car);
         String address = item.getStationName();
         String content = "";
         if (!TextUtils.isEmpty(item.getOffBusInfo())) {
@@ -87,53 +98,10 @@
         }
         tvContent.setText(content);
         tvAddress.setText(address);
-        // Uses the item's index, not its adapter position, so the top line is hidden only for the
-        // entry whose index is 0.
-        if (item.getIndex() == 0 ) {
-            //第一个坐标隐藏顶部白线
-            ivPicTop.setVisibility(View.INVISIBLE);
-        } else {
-            //非第一个坐标都展示顶部白线
-            ivPicTop.setVisibility(View.VISIBLE);
-        }
-        // With currIndex 2, items 0 and 1 get blue lines and the passed arrow, while item 2 and
-        // later get gray lines and the unpassed arrow; the next block then restyles item 2.
-        if (currIndex>item.getIndex()) {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_pass);
-        } else {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_unpass);
-        }
-        // Runs after the colouring above and overrides it for the current stop, making the segment
-        // leading in blue and the one leading out gray. Every branch sets both visibility and
-        // colour because recycled views keep the previous item's state.
-        if (currIndex == item.getIndex()) {
-            //重叠点只展示小车标识
-            ivMarkOrientation.setVisibility(View.GONE);
-            ivMarkCar.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-        } else {
-            //非重叠点的小车标识隐藏，展示方向标识
-            ivMarkOrientation.setVisibility(View.VISIBLE);
-            ivMarkCar.setVisibility(View.GONE);
-            // Non-current stops in this layout use text_999999 for both lines, unlike the two
-            // separate colours used by setNumsData.
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-        }
-        //最后一项时需要隐藏
-        if (item.isLastItem()) {
-            ivPicBottom.setVisibility(View.INVISIBLE);
-        } else {
-            //非最后一项需要展示下侧线
-            ivPicBottom.setVisibility(View.VISIBLE);
-        }
+        // Non-current stops in this layout use text_999999 for both lines, unlike the two
+        // separate colours used by setNumsData.
+        paintText(tvContent,item,R.color.text_999999);
+        paintText(tvAddress,item,R.color.text_999999);
     }
 
     @Override
@@ -146,7 +114,43 @@
         } else {
             setNormalData(holder,item);
         }
+        paintTimeline(holder,item);
     }
+
+    /**
+     * Paints the line, arrow and car, which both layouts share. With currIndex 2, items 0 and 1
+     * are passed, item 2 carries the car and later items are still ahead. Every property is set
+     * on each call because recycled views keep the previous item's state.
+     */
+    private void paintTimeline(BaseViewHolder holder, SmallbusRouteBean.StationPassengerInfoListBean item) {
+        ImageView ivPicTop = holder.getView(R.id.iv_pic_top);
+        ImageView ivMarkOrientation = holder.getView(R.id.iv_mark_orientation);
+        ImageView ivPicBottom = holder.getView(R.id.iv_pic_bottom);
+        ImageView ivMarkCar = holder.getView(R.id.iv_mark_car);
+        boolean passed = currIndex > item.getIndex();
+        boolean current = currIndex == item.getIndex();
+        int travelledColor = mContext.getResources().getColor(R.color.blue_1B6FFF);
+        int aheadColor = mContext.getResources().getColor(R.color.gray_e4e4e4);
+        //第一个坐标隐藏顶部线，最后一项隐藏底部线
+        ivPicTop.setVisibility(item.getIndex() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivPicBottom.setVisibility(item.isLastItem() ? View.INVISIBLE : View.VISIBLE);
+        ivPicTop.setBackgroundColor(passed || current ? travelledColor : aheadColor);
+        ivPicBottom.setBackgroundColor(passed ? travelledColor : aheadColor);
+        ivMarkOrientation.setImageResource(passed ? R.drawable.ic_route_dialog_direction_pass
+                : R.drawable.ic_route_dialog_direction_unpass);
+        //重叠点只展示小车标识，其余展示方向标识
+        ivMarkOrientation.setVisibility(current ? View.GONE : View.VISIBLE);
+        ivMarkCar.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours a text blue on the current station and with otherColor on every other one.
+     */
+    private void paintText(TextView view, SmallbusRouteBean.StationPassengerInfoListBean item, @ColorRes int otherColor) {
+        int color = currIndex == item.getIndex() ? R.color.blue_1B6FFF : otherColor;
+        view.setTextColor(mContext.getResources().getColor(color));
+    }
+
     /**
      * Used only for type 1, where getItemType has already checked that the boarding and alighting
      * texts are both non-empty, so each gets its own line.
@@ -155,54 +159,13 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvContent2 = holder.getView(R.id.tv_content2);
         TextView tvAddress = holder.getView(R.id.tv_address);
-        ImageView ivPicTop = holder.getView(R.id.iv_pic_top);
-        ImageView ivMarkOrientation = holder.getView(R.id.iv_mark_orientation);
-        ImageView ivPicBottom = holder.getView(R.id.iv_pic_bottom);
-        ImageView ivMarkCar = holder.getView(R.id.iv_mark_car);
         String address = item.getStationName();
         tvAddress.setText(address);
         tvContent.setText(item.getOnBusInfo());
         tvContent2.setText(item.getOffBusInfo());
-        if (item.getIndex() == 0 ) {
-            //第一个坐标隐藏顶部白线
-            ivPicTop.setVisibility(View.INVISIBLE);
-        } else {
-            //非第一个坐标都展示顶部白线
-            ivPicTop.setVisibility(View.VISIBLE);
-        }
-        if (currIndex>item.getIndex()) {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_pass);
-        } else {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_unpass);
-        }
-        if (currIndex == item.getIndex()) {
-            //重叠点只展示小车标识
-            ivMarkOrientation.setVisibility(View.GONE);
-            ivMarkCar.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            tvContent2.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-        } else {
-            //非重叠点的小车标识隐藏，展示方向标识
-            ivMarkOrientation.setVisibility(View.VISIBLE);
-            ivMarkCar.setVisibility(View.GONE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tvContent2.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        //最后一项时需要隐藏
-        if (item.isLastItem()) {
-            ivPicBottom.setVisibility(View.INVISIBLE);
-        } else {
-            //非最后一项需要展示下侧线
-            ivPicBottom.setVisibility(View.VISIBLE);
-        }
+        paintText(tvContent,item,R.color.text_primary_black);
+        paintText(tvContent2,item,R.color.text_primary_black);
+        paintText(tvAddress,item,R.color.text_gray);
     }
 
     @Override
